The result screen always shows both rows as seven zero-padded digits, so a total of 1234 appears as 0001234 and a count of 0 as 0000000. Some screens want plain numbers. Add an opt-in setting on the result counter that hides the leading zeros in both rows. Digits should stay right-aligned and a value of 0 should still show one 0. Padded display stays the default.

Today update splits scoret and score into the digit and digitb arrays, lowest digit first, and gives each of the seven sprites per row a texture from num. draw then paints all fourteen sprites. A short number therefore always carries a run of 0.png sprites on its left. There is no state that records how many of those digits matter, so draw cannot tell a leading zero from a real one. That is the gap. The padding is not a choice made elsewhere. It comes from update and draw treating every slot the same.

I want update to record, for each row, how many digits count from the right: up to and including the highest non-zero digit, and never fewer than one. I will keep this in topLength and bottomLength, worked out by a small significantDigits helper over digit and digitb. draw then reads a public boolean, hideLeadingZeros. If it is off, draw uses 7 for both rows and paints exactly what it paints now. If it is on, it skips every sprite whose suffix is above the row's length. The suffix of topDigitN equals its digit index plus one, and topDigit1 is the rightmost slot. So skipping from the high suffixes down keeps the remaining digits right-aligned, and no sprite needs to move. A public field matches the existing public orgX and orgY settings. The caller creates the counter, sets values and calls update, so it can set the flag right after construction.

I choose to skip drawing rather than swap in a blank texture in update, because num only names digit files and I should not invent a new asset. I also choose to compute the lengths in update rather than in draw. update already runs the digit split, and draw runs every frame, so it should not repeat that work. Both lengths start at 1 because the constructor puts every sprite on 0.png. If the flag is set before the first update, draw shows a single 0 per row, which matches what the sprites hold.

Edge cases: a value of 0 gives all-zero digits, and the helper returns 1, so one 0 still shows. A value with a non-zero seventh digit gives 7, the same as padded mode. Negative values already break the num lookup in update, and this change does not alter that. The draw comment's claim that all fourteen sprites are drawn with leading zeros has to be reworded to mention the option. A test should check lengths for 0, 7, 1234 and 1234567, and check that draw paints all sprites while the flag is off.

Example: set(0, 1234) then update gives digit {4,3,2,1,0,0,0} and digitb all zeros. Today the top row draws 0001234 across x = 220 to 497 and the bottom row draws 0000000. With the flag on, topLength is 4, so only topDigit1 to topDigit4 are drawn, at x 497, 450, 404 and 358, giving 1234 right-aligned. bottomLength is 1, so bottomDigit1 alone shows a 0 at x 497.

@@ -51,6 +51,18 @@
 	 */
 	private int[] digit = new int[7];
 	private int[] digitb = new int[7];
+
+	/**
+	 * When true, draw skips the sprites left of the highest non-zero digit in each row, so 1234
+	 * shows as four right-aligned digits instead of 0001234; 0 still shows one 0. Off by default.
+	 */
+	public boolean hideLeadingZeros = false;
+
+	/**
+	 * Significant digits per row as found by the last update; all sprites start on 0.png, so one.
+	 */
+	private int topLength = 1;
+	private int bottomLength = 1;
 
 	/**
 	 * topDigit7 is the leftmost sprite and topDigit1 the rightmost, so each suffix equals the
@@ -176,26 +188,44 @@
 		bottomDigit5.setTextureFile(num[digitb[4]]);
 		bottomDigit6.setTextureFile(num[digitb[5]]);
 		bottomDigit7.setTextureFile(num[digitb[6]]);
+
+		topLength = significantDigits(digit);
+		bottomLength = significantDigits(digitb);
+	}
+
+	/**
+	 * Counts the digits up to and including the highest non-zero one, never fewer than 1.
+	 */
+	private int significantDigits(int[] d) {
+		for(int i = d.length - 1; i > 0; i --) {
+			if (d[i] != 0) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	@Override
 	public void draw(GL10 gl,long t) {
-		// All fourteen sprites are drawn, leading zeros included, top row first.
+		// Top row first. All fourteen sprites are drawn, leading zeros included, unless
+		// hideLeadingZeros is set; then only the rightmost significant digits of each row are drawn.
+		int top = hideLeadingZeros ? topLength : 7;
+		int bottom = hideLeadingZeros ? bottomLength : 7;
 		topDigit1.draw(gl,t);
-		topDigit2.draw(gl,t);
-		topDigit3.draw(gl,t);
-		topDigit4.draw(gl,t);
-		topDigit5.draw(gl,t);
-		topDigit6.draw(gl,t);
-		topDigit7.draw(gl,t);
+		if (top >= 2) topDigit2.draw(gl,t);
+		if (top >= 3) topDigit3.draw(gl,t);
+		if (top >= 4) topDigit4.draw(gl,t);
+		if (top >= 5) topDigit5.draw(gl,t);
+		if (top >= 6) topDigit6.draw(gl,t);
+		if (top >= 7) topDigit7.draw(gl,t);
 		
 		bottomDigit1.draw(gl,t);
-		bottomDigit2.draw(gl,t);
-		bottomDigit3.draw(gl,t);
-		bottomDigit4.draw(gl,t);
-		bottomDigit5.draw(gl,t);
-		bottomDigit6.draw(gl,t);
-		bottomDigit7.draw(gl,t);
+		if (bottom >= 2) bottomDigit2.draw(gl,t);
+		if (bottom >= 3) bottomDigit3.draw(gl,t);
+		if (bottom >= 4) bottomDigit4.draw(gl,t);
+		if (bottom >= 5) bottomDigit5.draw(gl,t);
+		if (bottom >= 6) bottomDigit6.draw(gl,t);
+		if (bottom >= 7) bottomDigit7.draw(gl,t);
 	}
 
 
